Applying the report filters and exporting a report both check one reading of the state and then act on another. If the data, the applied sessions, the time bounds or the document name change in between, the report can be built from values that never passed the check, or the export can stop without any status text. An export or an apply should use exactly the values it has checked, and the document name should be the same everywhere in one export. Messages, ordering and the existing entry points should stay as they are.

Two operations here follow the same pattern: check some state, then act on it. In both, the acting step goes back to the state objects instead of using the values that were checked. The results agree only as long as nothing writes to those states in between. Nothing in these lines enforces that, so I want the code to carry the checked values forward itself.

The export gate shows it most clearly. `requireDataForReportExport` calls `checkSessionsForReportExport` with `readData(dataState)` and the applied session set, and after the check passes it returns `readData(dataState)` a second time. The existing comment even admits the consequence: if the second read finds no data, the result is null and `exportReport` stops without writing any status. The user would then press export and see neither a file nor a message.

The applied session set has the same gap one step later. `exportReport` hands the `appliedSessionIndexes` state to the check and then hands the same state to `currentExportSettings`, which reads it again for `selectedSessionIndexes`. The document name is also read twice: once inside the settings, and once for the separate `docName` argument of `runReportExport`. Two reads of a live text field can give one export two different names.

`tryApplyReportFilters` repeats the pattern with the form. It parses `readTimeFrom(timeFrom)` and `readTimeTo(timeTo)` for validation, and after the checks it reads both strings again to store them. The `timeFilterEnabled` flag is read twice as well. If it is off at the check and on at the copy, the applied state ends up with an enabled filter whose bounds nobody has validated.

A concrete export makes the difference visible. Suppose the applied sessions are {0, 1} when the check runs and {3} when the settings are built. The present code validates {0, 1} and puts {3} into the report settings. With one read up front, the check receives {0, 1} and the settings receive {0, 1}, and {3} waits for the next export. Similarly, if the data state becomes null right after a passing check, the present code returns null silently, while the new code exports the data that passed.

For the form, take picks of [2, 0, 2] with a valid start bound that is replaced by an empty string after validation. Today the applied sessions become {2, 0} and the applied start becomes the empty string, although the filter is on. With the form read once, the sessions are still {2, 0} and the applied start is the string that was parsed. An empty pick list still becomes null and not an empty set, because the session check and the settings receive that value.

How likely the window is depends on who writes these states. The form fields are probably written on the UI thread, while the device data may well arrive from background work. I still have to check that. I don't want the correctness of an export to rest on the answer, because passing the values along is cheap and makes the guarantee readable in the code.

The remedy is to read into plain values and let the later steps accept only those. A small private class, `ReportFilterValues`, fits both sides, since the form and the applied state hold the same six things: channel filters, channel selection, the time filter flag, the two bounds and the session set. A second one, `ReportHeaderValues`, holds the four header texts. `requireDataForReportExport` then takes `DeviceData?` and `Set<Int>?`, so it has no state left to read twice.

A narrower fix would be to return a local from the gate and leave the rest alone. That closes the data gap but leaves the session set, the document name and the form bounds as they are. Another option is to wrap the work in a Compose snapshot. That would also make the group of reads mutually consistent, but the helpers would still accept state objects, so a reader could not tell from a signature that nothing is re-read. I therefore prefer values. The limit is that the six reads still happen one after another, so an apply running on another thread in that moment could still be mixed in.

The section and derived-value toggles stay as states in `currentExportSettings`. Each is read there at most once and nothing validates them beforehand, so they don't have the problem. Moving them would only add a third class and more plumbing. `useSectionChoices` keeps its present meaning. The default value of that parameter also stays, and the call in `exportReport` passes it explicitly as before.

The order of reads shifts slightly. The applied filters and the header texts are now read before the session check, so a failing check has read them for nothing. That has no visible effect, provided that the getters are plain reads, as their names suggest. In the form, the list copies are likewise made before validation, and a rejected apply simply drops them without touching any applied state. The applied setters run in the same order as now, followed by the clearing of the status.

One silent exit remains possible in principle. If `checkSessionsForReportExport` ever reports success for null data, the gate still returns null and the export ends without a message. That would be a matter for the check itself, which probably rejects missing data already, and I would rather not invent a new status text here. `manager.device` is also read separately for the settings and for `runReportExport`. It comes from the gateway and not from one of the state parameters, so I leave it alone.

Both entry points keep their names, parameters and types, so existing callers still compile and get the same outcome whenever nothing changes mid-operation. The comments do need care. The comment saying that the state is read a second time becomes false, and so do the remarks about re-reading the applied session set and about both document names coming from the live state. The documentation of the apply step should also say that what gets stored is what was checked.

Tests can pin this down with a hand-written `State` or `MutableState` whose value changes after its first read. For the apply step, a start bound that is valid on the first read and malformed on the second should leave the valid string in `appliedTimeFrom`. For the export, a data state that turns null after one read should no longer end silently, and a changing `docName` should be read exactly once. Ordinary cases belong there too: a malformed bound leaves every applied state untouched, and no picks store null.

@@ -3,6 +3,8 @@
  * filter state. The form's editable states and a parallel set of applied states are kept apart.
  * tryApplyReportFilters checks the time interval and copies the form into the applied set.
  * exportReport reads only the applied filters, plus the live header fields and section toggles.
+ * The data, the applied filters and the header fields are read once, before the session check, so
+ * the report is built from the values that were checked.
  * Its fixed sequence is: session check through requireDataForReportExport, settings through
  * currentExportSettings, then runReportExport, status text, and storing and opening the produced
  * file. Every step writes the shared reportStatus state and replaces the previous message.
@@ -28,21 +30,43 @@
 import java.time.Instant
 
 /**
- * Gate for exportReport. It runs the session check on the current data and the applied session
- * set, which is null after an apply with no picks, and returns the data only when the check
- * passes. On failure it writes the status text and opens the filter session picker. exportReport
+ * One set of filter values, read either from the form or from the applied state. It holds plain
+ * values, so a check and the step that follows it always work on the same ones. sessionIndexes is
+ * null when no session is picked.
+ */
+private class ReportFilterValues(
+    val channelFilters: List<ChannelFilter>,
+    val channelSelected: List<Boolean>,
+    val timeFilterEnabled: Boolean,
+    val timeFrom: String,
+    val timeTo: String,
+    val sessionIndexes: Set<Int>?,
+)
+
+/** The live header fields as they stand when an export starts. */
+private class ReportHeaderValues(
+    val docName: String,
+    val objName: String,
+    val orgName: String,
+    val executor: String,
+)
+
+/**
+ * Gate for exportReport. It runs the session check on the data and the applied session set that
+ * exportReport has read, where a null set means no picks, and returns that same data only when the
+ * check passes. On failure it writes the status text and opens the filter session picker. exportReport
  * returns at once on null, so the check's message is the last status written.
  */
 private fun requireDataForReportExport(
-    dataState: State<DeviceData?>,
-    appliedSessionIndexes: MutableState<Set<Int>?>,
+    data: DeviceData?,
+    sessionIndexes: Set<Int>?,
     appLang: AppLanguage,
     reportStatus: MutableState<String>,
     showReportFilterSessionPicker: MutableState<Boolean>,
 ): DeviceData? {
     // The check uses the applied session set, not the picker's pending selection, so it validates
     // exactly what the export will use.
-    val import = checkSessionsForReportExport(readData(dataState), getAppliedSessionIndexes(appliedSessionIndexes))
+    val import = checkSessionsForReportExport(data, sessionIndexes)
     if (!import.ok) {
         // On failure the status shows the localized message, or is cleared when no message key is
         // given. The session picker is then opened, and null tells the caller to abort.
@@ -53,17 +77,19 @@
         setShowReportFilterSessionPicker(showReportFilterSessionPicker, true)
         return null
     }
-    // The state is read a second time for the return value. If it holds no data at this point, the
-    // result is null, the same as on failure, and exportReport stops without writing any status.
-    return readData(dataState)
+    // The checked data itself is returned, so a later change of the data state has no effect on
+    // this export. Should the check ever pass without data, the result is null, the same as on
+    // failure, and exportReport stops without writing any status.
+    return data
 }
 
 /**
  * Commits the editable form into the applied state, which is what export reads. The checks run in
  * a fixed order and stop at the first failure: both bounds parse, the start is not after the end,
  * and the interval lies inside the available data range. Each failure writes its own localized
- * message and returns false before any applied setter runs. True means every applied value now
- * mirrors the form.
+ * message and returns false before any applied setter runs. The form is read once, before the
+ * checks. True means every applied value now mirrors the form as it was read and checked, even if
+ * the form has changed in the meantime.
  */
 internal fun tryApplyReportFilters(
     appLang: AppLanguage,
@@ -83,11 +109,24 @@
     appliedTimeTo: MutableState<String>,
     appliedSessionIndexes: MutableState<Set<Int>?>,
 ): Boolean {
+    // toList() and toSet() copy the editable lists, so later edits in the form don't reach the
+    // applied filters until the next successful apply.
+    val form = ReportFilterValues(
+        channelFilters = channelFilters.toList(),
+        channelSelected = channelSelected.toList(),
+        timeFilterEnabled = readTimeFilterEnabled(timeFilterEnabled),
+        timeFrom = readTimeFrom(timeFrom),
+        timeTo = readTimeTo(timeTo),
+        // Duplicate indexes collapse, and an empty selection becomes null rather than an empty
+        // set. For picks [2, 0, 2] the set is {2, 0}. For no picks it is null, the value the
+        // session check and the export settings later receive.
+        sessionIndexes = reportFilterSessionIndexes.toSet().takeIf { it.isNotEmpty() },
+    )
     // Bounds are validated only while the time filter is on. When it is off, the typed strings are
     // still copied into the applied state unchecked.
-    if (readTimeFilterEnabled(timeFilterEnabled)) {
-        val fromInstant = parseReportIntervalInputStrict(readTimeFrom(timeFrom))
-        val toInstant = parseReportIntervalInputStrict(readTimeTo(timeTo))
+    if (form.timeFilterEnabled) {
+        val fromInstant = parseReportIntervalInputStrict(form.timeFrom)
+        val toInstant = parseReportIntervalInputStrict(form.timeTo)
         // Both fields must parse. An empty or malformed value rejects the whole apply, and no
         // applied state changes.
         if (fromInstant == null || toInstant == null) {
@@ -117,23 +156,13 @@
             }
         }
     }
-    // toList() copies the editable lists, so later edits in the form don't reach the applied
-    // filters until the next successful apply.
-    setAppliedChannelFilters(appliedChannelFilters, channelFilters.toList())
-    setAppliedChannelSelected(appliedChannelSelected, channelSelected.toList())
-    setAppliedTimeFilterEnabled(appliedTimeFilterEnabled, readTimeFilterEnabled(timeFilterEnabled))
-    setAppliedTimeFrom(appliedTimeFrom, readTimeFrom(timeFrom))
-    setAppliedTimeTo(appliedTimeTo, readTimeTo(timeTo))
-
-    // Duplicate indexes collapse. An empty selection is stored as null rather than as an empty
-    // set.
-    val indexes = reportFilterSessionIndexes.toSet()
-    // For picks [2, 0, 2] the applied set is {2, 0}. For no picks it is null, the value the
-    // session check and the export settings later receive.
-    setAppliedSessionIndexes(
-        appliedSessionIndexes,
-        if (indexes.isNotEmpty()) indexes else null,
-    )
+    // The values stored here are the ones checked above, not a second reading of the form.
+    setAppliedChannelFilters(appliedChannelFilters, form.channelFilters)
+    setAppliedChannelSelected(appliedChannelSelected, form.channelSelected)
+    setAppliedTimeFilterEnabled(appliedTimeFilterEnabled, form.timeFilterEnabled)
+    setAppliedTimeFrom(appliedTimeFrom, form.timeFrom)
+    setAppliedTimeTo(appliedTimeTo, form.timeTo)
+    setAppliedSessionIndexes(appliedSessionIndexes, form.sessionIndexes)
     // A successful apply clears any earlier error message.
     writeReportStatus(reportStatus, "")
     return true
@@ -157,46 +186,38 @@
 
 private fun getDeviceTime(deviceTime: State<Instant>) = deviceTime.value
 
-// Builds export settings from the applied filter state.
+// Builds export settings from the applied filter values and header values that exportReport has
+// read. Only the section and derived-value toggles are still read from their states here.
 private fun currentExportSettings(
     channelRawIndexes: List<Int>,
     manager: DeviceGateway,
     appLang: AppLanguage,
-    appliedChannelSelected: MutableState<List<Boolean>>,
-    docName: MutableState<String>,
-    objName: MutableState<String>,
-    orgName: MutableState<String>,
-    executor: MutableState<String>,
-    appliedChannelFilters: MutableState<List<ChannelFilter>>,
-    appliedTimeFilterEnabled: MutableState<Boolean>,
-    appliedTimeFrom: MutableState<String>,
-    appliedTimeTo: MutableState<String>,
+    filters: ReportFilterValues,
+    header: ReportHeaderValues,
     includeSummary: MutableState<Boolean>,
     includeChart: MutableState<Boolean>,
     includeTable: MutableState<Boolean>,
     includeViolations: MutableState<Boolean>,
     includeDerivedDewPoint: MutableState<Boolean>,
     includeDerivedAbsoluteHumidity: MutableState<Boolean>,
-    appliedSessionIndexes: MutableState<Set<Int>?>,
     useSectionChoices: Boolean = false,
 ): ReportSettings {
     // When useSectionChoices is false, the four section flags below are forced to true and the
     // user's toggles are ignored. They are read only when it is true. The derived-value flags are
     // always read.
-    val selCh = selectedRawChannelIndexes(getAppliedChannelSelected(appliedChannelSelected), channelRawIndexes)
-    // selCh maps the applied per-channel checkboxes onto raw device channel indexes. The document,
-    // object, organization and executor names are read from their live editing states, not from an
-    // applied copy, so text typed after the last apply still reaches the export. The same holds
-    // for the section and derived-value toggles.
+    val selCh = selectedRawChannelIndexes(filters.channelSelected, channelRawIndexes)
+    // selCh maps the applied per-channel checkboxes onto raw device channel indexes. The section
+    // and derived-value toggles are read from their live states, not from an applied copy, so a
+    // toggle changed after the last apply still reaches the export.
     return buildReportSettings(
-        docName = readDocName(docName),
-        objName = readObjName(objName),
-        orgName = readOrgName(orgName),
-        executor = readExecutor(executor),
-        appliedChannelFilters = getAppliedChannelFilters(appliedChannelFilters),
-        appliedTimeFilterEnabled = getAppliedTimeFilterEnabled(appliedTimeFilterEnabled),
-        appliedTimeFrom = getAppliedTimeFrom(appliedTimeFrom),
-        appliedTimeTo = getAppliedTimeTo(appliedTimeTo),
+        docName = header.docName,
+        objName = header.objName,
+        orgName = header.orgName,
+        executor = header.executor,
+        appliedChannelFilters = filters.channelFilters,
+        appliedTimeFilterEnabled = filters.timeFilterEnabled,
+        appliedTimeFrom = filters.timeFrom,
+        appliedTimeTo = filters.timeTo,
         includeSummary = if (useSectionChoices) readIncludeSummary(includeSummary) else true,
         includeChart = if (useSectionChoices) readIncludeChart(includeChart) else true,
         includeTable = if (useSectionChoices) getIncludeTable(includeTable) else true,
@@ -204,7 +225,7 @@
         includeDerivedDewPoint = getIncludeDerivedDewPoint(includeDerivedDewPoint),
         includeDerivedAbsoluteHumidity = getIncludeDerivedAbsoluteHumidity(includeDerivedAbsoluteHumidity),
         selectedChannelIndexes = selCh,
-        selectedSessionIndexes = getAppliedSessionIndexes(appliedSessionIndexes),
+        selectedSessionIndexes = filters.sessionIndexes,
         device = manager.device,
         appLang = appLang,
     )
@@ -213,8 +234,8 @@
 /**
  * Runs one export of the given kind, which is passed straight to runReportExport.
  * useSectionChoices decides whether the user's section toggles are honored, as described in
- * currentExportSettings. The session check comes first, so a failing check builds no settings and
- * produces no file.
+ * currentExportSettings. The data, the applied filters and the header fields are read once at the
+ * start. The session check comes next, so a failing check builds no settings and produces no file.
  */
 internal fun exportReport(
     manager: DeviceGateway,
@@ -243,40 +264,50 @@
     kind: ReportExportKind,
     useSectionChoices: Boolean,
 ) {
+    // The data and the applied filters are read here and nowhere later, so the check, the settings
+    // and the export all see the same values.
+    val data = readData(dataState)
+    val filters = ReportFilterValues(
+        channelFilters = getAppliedChannelFilters(appliedChannelFilters),
+        channelSelected = getAppliedChannelSelected(appliedChannelSelected),
+        timeFilterEnabled = getAppliedTimeFilterEnabled(appliedTimeFilterEnabled),
+        timeFrom = getAppliedTimeFrom(appliedTimeFrom),
+        timeTo = getAppliedTimeTo(appliedTimeTo),
+        sessionIndexes = getAppliedSessionIndexes(appliedSessionIndexes),
+    )
+    // The header fields come from their live editing states, not from an applied copy, so text
+    // typed after the last apply still reaches the export.
+    val header = ReportHeaderValues(
+        docName = readDocName(docName),
+        objName = readObjName(objName),
+        orgName = readOrgName(orgName),
+        executor = readExecutor(executor),
+    )
     // Returns without exporting when the session check fails. The status and picker were already
     // updated by the check.
-    val d = requireDataForReportExport(dataState, appliedSessionIndexes, appLang, reportStatus, showReportFilterSessionPicker)
+    val d = requireDataForReportExport(data, filters.sessionIndexes, appLang, reportStatus, showReportFilterSessionPicker)
         ?: return
-    // The applied session set is read again here from the same state the check just validated.
     val settings = currentExportSettings(
         channelRawIndexes = channelRawIndexes,
         manager = manager,
         appLang = appLang,
-        appliedChannelSelected = appliedChannelSelected,
-        docName = docName,
-        objName = objName,
-        orgName = orgName,
-        executor = executor,
-        appliedChannelFilters = appliedChannelFilters,
-        appliedTimeFilterEnabled = appliedTimeFilterEnabled,
-        appliedTimeFrom = appliedTimeFrom,
-        appliedTimeTo = appliedTimeTo,
+        filters = filters,
+        header = header,
         includeSummary = includeSummary,
         includeChart = includeChart,
         includeTable = includeTable,
         includeViolations = includeViolations,
         includeDerivedDewPoint = includeDerivedDewPoint,
         includeDerivedAbsoluteHumidity = includeDerivedAbsoluteHumidity,
-        appliedSessionIndexes = appliedSessionIndexes,
         useSectionChoices = useSectionChoices,
     )
     // The document name is passed twice, inside settings and as its own argument. Both copies are
-    // read from the same live state.
+    // the one value held in header, so they cannot differ.
     val result = runReportExport(
         kind = kind,
         data = d,
         settings = settings,
-        docName = readDocName(docName),
+        docName = header.docName,
         device = manager.device,
         appLang = appLang,
     )
